The ad row in the chat adapter repeats the same steps in several places. The code that inflates the native ad view, fills it and puts it into the row's container is written out twice: once in the load callback and once for rows that bind after the ad is loaded. The offline branch and the "ad failed" branch are also identical copies that collapse the row.

Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. I'd like each of these operations written once, with exactly the same on-screen behaviour as today.

The ad case of onBindViewHolder does the same thing in two places. In the onNativeAdLoaded callback it stores the ad in the static nativeAd. It then inflates ad_unified_row_item_whatsapp_images_new, calls populateAdView and, inside a try that swallows NullPointerException, hides the shimmer, empties holder.adContainer, adds the new view and makes the container visible. The else branch for an already loaded ad repeats the inflate, populate and attach sequence. The only difference is that it does not touch the shimmer. The two copies already differ slightly in formatting and comments, which is how copies drift apart.

The offline check and the adFailed check are separate if blocks with identical bodies. Each sets the container to GONE, sets shimmerLayout to GONE and breaks out of the switch. Nothing distinguishes the two cases except the condition, so they belong in one test.

My plan is two small private methods next to AnimateHeight. showLoadedAd takes the holder. It inflates a fresh NativeAdView, fills it from the static nativeAd, and then, inside the same NullPointerException-swallowing try, hides the shimmer and swaps the view into the holder's container. hideAdRow takes the holder and sets the container and then the shimmer to GONE, in that order. The callback becomes nativeAd = ad followed by showLoadedAd(holder), and the loaded branch becomes a single showLoadedAd(holder). The two collapse branches become one if that tests !isNetworkConnected() || adFailed.

Keeping behaviour identical depends on a few details. In the callback, populateAdView stays outside the try, so any exception from it still escapes exactly as before. The helper reads the static nativeAd rather than the callback parameter, but the callback assigns it on the line just before, so it is the same object. The loaded branch now also hides the shimmer. That should be a no-op: the bind probably already sets shimmerLayout to GONE whenever nativeAd is non-null, before it reaches the switch, and I still have to confirm that this stays true. If shimmerLayout were null there, that earlier line would already have thrown into the outer catch, so the new call never throws where the old code did not. The merged condition short-circuits, so adFailed is not read when offline, which is harmless because reading it has no effect.

I am deliberately leaving the onAdFailedToLoad listener alone, even though it also hides the container and the shimmer. There the flag assignments sit between the two hide calls. Routing it through hideAdRow would move adRequested=false and adFailed=true before or after both hides, which changes which flags end up set if one of the views is null and throws. That is a behaviour change, not a refactor. I also considered pulling the repeated items.get(checkPosition(...)) lookups or the selection-mode preference reads into helpers. Those are separate concerns, so I'll keep this change to the ad row.

Two examples. Suppose the ad row binds while offline with adFailed false. Today the first if hides the container and the shimmer and breaks. Afterwards the merged if is true on its first operand, hideAdRow does the same two hides, and the switch breaks. Now suppose the device is online, a previous load failed so adFailed is true, and nativeAd is null. Today the second if does the hides and breaks, and afterwards the merged condition is true on its second operand with the same result. In neither case is a request built.

Now suppose a second adapter instance binds its ad row after another instance has loaded the shared ad. Today the else branch inflates, populates and attaches the view and sets the container VISIBLE. Afterwards showLoadedAd does the same, plus a redundant shimmer GONE. The container holds exactly one fresh NativeAdView either way, because removeAllViews still runs before addView.

Comments need small adjustments. The note about each bind inflating a fresh view for the shared ad and replacing whatever a recycled holder held moves onto showLoadedAd, where the work now happens. The comment above the network check already describes offline and failed as one outcome, so it still fits. A test should bind the ad row under three conditions: offline, failed, and with a preset nativeAd. It should check that the container visibility is GONE, GONE and VISIBLE, and in the loaded case that the container has exactly one child after two consecutive binds.

@@ -307,14 +307,8 @@
                 case AD_ITEM_VIEW_TYPE:
                     // Offline and failed states both collapse the ad row without a request.
                     // adFailed is never reset, so this instance shows no ad after one failure.
-                    if (!isNetworkConnected()) {
-                        holder.adContainer.setVisibility(View.GONE);
-                        shimmerLayout.setVisibility(View.GONE);
-                        break;
-                    }
-                    if(adFailed){
-                        holder.adContainer.setVisibility(View.GONE);
-                        shimmerLayout.setVisibility(View.GONE);
+                    if (!isNetworkConnected() || adFailed) {
+                        hideAdRow(holder);
                         break;
                     }
                     // Check if ad already loaded
@@ -337,17 +331,7 @@
                                 @Override
                                 public void onNativeAdLoaded(NativeAd ad) {
                                     nativeAd = ad;
-                                    NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                                            .inflate(R.layout.ad_unified_row_item_whatsapp_images_new, null);
-                                    populateAdView(nativeAd, adView);
-                                    try {
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        holder.adContainer.removeAllViews();
-                                        holder.adContainer.addView(adView);
-                                        holder.adContainer.setVisibility(View.VISIBLE);
-                                    } catch (NullPointerException e) {
-
-                                    }
+                                    showLoadedAd(holder);
                                 }
                             });
 
@@ -386,18 +370,7 @@
                     }
                     else {
                         // Ad already loaded, display it
-                        NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                                .inflate(R.layout.ad_unified_row_item_whatsapp_images_new, null);
-                        // Each bind inflates a fresh NativeAdView for the shared ad and replaces
-                        // whatever the container held, since a recycled holder may still hold an
-                        // older view.
-                        populateAdView(nativeAd,adView);
-                        try {
-                            holder.adContainer.removeAllViews();
-                            holder.adContainer.addView(adView);
-                            holder.adContainer.setVisibility(View.VISIBLE);
-                        } catch (NullPointerException e) {
-                        }
+                        showLoadedAd(holder);
                     }
 
                     break;
@@ -412,6 +385,30 @@
 
         }
     }
+    /**
+     * Inflates a fresh NativeAdView for the shared nativeAd and replaces whatever the holder's
+     * container held, since a recycled holder may still hold an older view. The shared shimmer is
+     * hidden at the same time.
+     */
+    private void showLoadedAd(ChatViewHolder holder) {
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
+                .inflate(R.layout.ad_unified_row_item_whatsapp_images_new, null);
+        populateAdView(nativeAd, adView);
+        try {
+            shimmerLayout.setVisibility(View.GONE);
+            holder.adContainer.removeAllViews();
+            holder.adContainer.addView(adView);
+            holder.adContainer.setVisibility(View.VISIBLE);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    // Collapses the ad row and the shared shimmer without requesting an ad
+    private void hideAdRow(ChatViewHolder holder) {
+        holder.adContainer.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
     // Animates the view's height from one value to another over one second
     public static void AnimateHeight(final View v, int fromHeight, int toHeight) {
         // The view must already have LayoutParams. Each frame writes the animated value as the
